The IP filter only understands single addresses and CIDR networks such as 192.168.1.0/24. Administrators often write host lists in the wildcard style, for example 192.168.1.* or 10.*.*.*, and today such an entry is silently treated as invalid, so the hosts it was meant to cover are simply not authorised. The network class should accept trailing-wildcard notation with four dotted parts and treat it exactly like the matching CIDR network. Entries with a wildcard in the middle (192.*.1.*) or mixed with a "/" mask should still be rejected as invalid.

Right now resolve() splits the string at "/". If there is no slash it takes the whole string as the host and forces the mask to "32". Both halves then go through ip2int(), which tokenises on "." and calls Integer.parseInt on each part. For "192.168.1.*" the fourth token is "*", parseInt throws NumberFormatException, and the catch sets valid to false. The object is therefore unusable. When IPFilter loops over its admin or i-mode hosts and calls contains(), the wildcard entry never matches anything, so the only effect of such a line in the configuration is that the hosts it was meant to cover do not get in.

A trailing wildcard is only a different way of writing a prefix network. Each fixed leading octet adds eight bits to the prefix, and each "*" stands for an octet of zeros in the network address. So "192.168.1.*" is 192.168.1.0/24, "10.*.*.*" is 10.0.0.0/8, and "*.*.*.*" is 0.0.0.0/0. I can therefore support the notation by rewriting it into the network and mask strings that resolve() already handles, and leave ip2int(), checkIP(), the range computation and contains() as they are. I considered teaching ip2int() to read "*" itself. That would not work well, because ip2int() produces one integer and has no way to hand back a matching mask, and the same function also parses the mask half, where a "*" makes no sense.

The translation goes into a private helper that returns the two strings, or null when the input is not a clean trailing wildcard. The helper requires exactly four tokens. Once a "*" has appeared, any later fixed octet makes it return null. resolve() calls the helper only when there is no "/" and the string contains a "*". If the helper gives null, resolve() falls back to the existing single-host path. That path already marks such strings invalid through the NumberFormatException, so a malformed pattern like "192.*.1.*" stays invalid without a second error path. A pattern that carries a mask as well, such as "192.168.1.*/24", has a slash, so it takes the CIDR path. The "*" in the net part then fails parseInt just as it does today.

Here is one example under the present lines. "192.168.1.*" gives sMask "32", then a parse failure and isValid() false. Under the new lines it resolves to sNet "192.168.1.0" and sMask "24". That gives net 0xC0A80100, mask 0xFFFFFF00 and range 255, and checkIP() holds because mask & net equals net. A host network "192.168.1.77" has range 0 and a net inside that span, so contains() returns true. "192.168.2.1" lies above net plus range, so contains() returns false. A second example is "*.*.*.*". It becomes 0.0.0.0 with mask 0, so iRange is all ones and range is 4294967295, and the network contains every valid address.

Some edge cases fall out of the helper without extra code. A token such as "1*" is not exactly "*", so it is copied through as-is, and ip2int() then rejects it as before. A pattern with fewer than four parts, like "10.*", does not have four tokens, so the helper returns null and it stays invalid. I keep it that way on purpose. Guessing how many octets a short pattern means would be ambiguous, and it would also clash with the existing rule that a dotted address needs exactly four parts.

Callers see no other difference. getNetwork() and toString() still return the string exactly as it was given. IPFilter keys its tables by getNetwork(), so "192.168.1.*" and "192.168.1.0/24" remain two separate entries, and the stored notation is not rewritten. Every string that was valid before contains neither "*" nor a changed path, so it resolves exactly as it does now. Null input still reaches the else branch and stays invalid.

The comment on the network field describes the accepted forms, so it should also mention the wildcard form. The new helper gets a short comment that states its contract, including the null return.

A test should pin down the following. "192.168.1.*" is valid, contains "192.168.1.77" and does not contain "192.168.2.1". "10.*.*.*" gets mask 0xFF000000. "*.*.*.*" contains an arbitrary host. The invalid cases are "192.*.1.*", "10.*" and "192.168.1.*/24".

@@ -4,7 +4,8 @@
 
 public class Network
 {
-	// The complete network, e.g. 127.0.0.1/16
+	// The complete network, e.g. 127.0.0.1/16, a single host 127.0.0.1
+	// or a trailing wildcard such as 192.168.1.* (same as 192.168.1.0/24)
 	private String network = null;
 	private int net;
 	private int mask;
@@ -23,7 +24,17 @@
 			String sNet = null;
 			String sMask = null;
 			int x = network.indexOf("/");
-			if (x == -1) // auth on one host
+			String[] wildcard = null;
+			if (x == -1 && network.indexOf("*") != -1) // e.g. 192.168.1.*
+			{
+				wildcard = wildcard2cidr(network);
+			}
+			if (wildcard != null)
+			{
+				sNet = wildcard[0];
+				sMask = wildcard[1];
+			}
+			else if (x == -1) // auth on one host
 			{
 				sNet = network;
 				sMask = "32";
@@ -64,6 +75,44 @@
 		{
 			return false;
 		}
+	}
+	// Translates a trailing wildcard notation such as "192.168.1.*" or
+	// "10.*.*.*" into the network and mask strings of the same CIDR network.
+	// Returns null if the string is not a valid trailing wildcard notation.
+	private String[] wildcard2cidr(String ip)
+	{
+		StringTokenizer st = new StringTokenizer(ip,".");
+		if (st.countTokens() != 4)
+		{
+			return null;
+		}
+		StringBuffer sNet = new StringBuffer();
+		int bits = 0;
+		boolean wildcard = false;
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			if (token.equals("*"))
+			{
+				wildcard = true;
+				token = "0";
+			}
+			else if (wildcard) // a fixed part may not follow a wildcard
+			{
+				return null;
+			}
+			else
+			{
+				bits += 8;
+			}
+			if (sNet.length() > 0)
+			{
+				sNet.append(".");
+			}
+			sNet.append(token);
+		}
+		st = null;
+		return new String[] { sNet.toString(), Integer.toString(bits) };
 	}
 	private int ip2int(String ip)
 	{
